StructFaceBodySnapshotPic can end up describing a picture it does not hold. When decoding a byte array fails, the new magic, id and size stay set while the JPEG is missing or belongs to an earlier picture, so callers take the record as good. Reading again into the same object also keeps the old score and feature, and a header-only read keeps the old JPEG. A failed byte-array decode should leave an empty record, a stream read that throws should change nothing, and a completed read should carry nothing over from the previous picture.

Both readObject methods assign straight into the fields as they go. The byte-array one sets magic, id and size, skips a fourth int, checks the size, and only then allocates and fills jpeg. Anything that throws after the first assignment leaves the object partly new and partly old. The IOException is caught inside the method and only printed, so the caller gets a normal return and has nothing but the fields to judge by.

That matters because of how the result is consumed. VideoSurface creates a record, calls readObject with a buffer, checks getMagic against a constant, and puts the record into a map under its id. The magic is the first thing decoded, so it is already in place when a later step fails. The check therefore passes for a record with no picture, and MaAiAddFaceActivity reads getJpeg().length when it builds a bitmap, which is a NullPointerException far from the cause.

Take a 1016-byte buffer whose header says magic 7, id 42, size 5000. Only 1000 bytes follow the 16-byte header, so the size check throws. Under the present lines a fresh object then reports magic 7, id 42 and size 5000 with a null jpeg. With the new lines the same buffer leaves magic, id and size at 0 and jpeg null, so the record no longer claims to be picture 42.

A buffer of exactly 12 bytes goes wrong in the same way by another route. The three header ints decode and are stored, then reading the fourth int runs out of data, presumably with an EOFException from the wrapped stream, and the catch block swallows it. Again the header looks complete and the picture is absent. So the fix has to cover every failure in the try block, not only the explicit size check.

Reusing an object is worse than starting fresh, because the leftovers are plausible. Suppose a first buffer decodes id 1 with three JPEG bytes and the caller sets a score of 0.9. If a second buffer with id 2 fails its size check, the present code leaves id 2 paired with the three bytes of picture 1. Nothing about that object but its size, which can disagree with the length of the array, looks wrong, which makes it the hardest form of this bug to notice.

Even a successful second read mixes pictures. Neither readObject touches score or feature, so picture 2 would carry the 0.9 and the feature array computed for picture 1. A callback in MaAiAddFaceActivity compares getScore with a similarity threshold, so a stale score could let the wrong face through. After a completed read I want score at 0 and feature at null until the setters supply values for the new picture.

The stream readObject has two smaller versions of the same fault. It replaces the three header ints but leaves jpeg alone, so a header for one picture can sit on top of the bytes of another. And if the input ends after eight bytes, magic and id are new while size is old when the exception leaves the method.

The cure is to decode into local variables and assign the fields only when everything needed has been read. One private method takes the header values and the JPEG, stores them, and resets score and feature with them. Both readers go through it, so there is a single place that decides what a record consists of, and a new field tied to the picture would only need handling there.

The two failure outcomes differ on purpose. The stream reader throws, so its caller knows the read failed, and keeping the previous record intact is the least surprising result. The byte-array reader returns normally, so keeping the old record there would make a bad buffer look like a repeat of the previous picture. Emptying it gives the existing magic check something to reject, provided the expected constant is not 0, which is probably so but worth confirming.

I considered letting the byte-array method declare IOException or return a boolean. Declaring a checked exception would stop the existing call in VideoSurface from compiling. A return value would compile, but every present caller would ignore it and still see a convincing header. Emptying the record works with the check that is already being made, without asking anything of callers.

Clearing all fields at the top of the method and then filling them directly is another option, and it would remove the leftovers from an earlier picture. It would not cure the main case, though, since magic would still be set before the failure. Setting only jpeg to null in the catch block has the same hole. Working in locals is what ties the header to a picture that really arrived.

Some behaviour must not move. The 16-byte header, the discarded fourth int, the size condition and its message text stay the same, and the JPEG is still copied byte by byte. A size of 0 in a 16-byte buffer is still a valid record with an empty, non-null array. A null buffer still fails while the input stream is being built, before any field is touched. The stack trace is still printed on failure, and the line starting with "Recv : " is still logged, although after a failed decode it now prints zeros, since it describes the emptied record.

One thing to check is whether any code sets a score or feature before calling readObject, or reads a header from a stream and expects an earlier JPEG to survive. VideoSurface decodes into a newly made object, so the resets change nothing there. It is also worth checking that no code relies on the magic of a buffer whose size field does not fit, because that value now comes back as 0. The comments on the getters should spell out when null or 0 is returned, as those values now have a definite meaning.

Tests should pin down the states and not just the absence of a crash. A good buffer should give its magic, id, size and exact bytes. A 12-byte buffer and one with an oversized size field should each give magic 0 and a null JPEG, both on a fresh object and on one that already holds a picture. A second good read should show score 0 and a null feature. For the stream reader, an input that ends after eight bytes should throw and leave all earlier values as they were, and a complete one should drop the old JPEG.

@@ -3,7 +3,8 @@
  * and feature values held only in memory. The byte-array readObject decodes a 16-byte header and
  * then copies size JPEG bytes. The stream readObject, writeObject and getByteArrayOutputStream
  * cover just the three ints, 12 bytes. getType/setType and getOffset/setOffset read and write
- * magic and id respectively.
+ * magic and id respectively. A completed readObject replaces the whole record, so the JPEG, score
+ * and feature of an earlier picture never stay behind a new header.
  */
 package com.tech.struct;
 
@@ -58,6 +59,10 @@
         this.size = size;
     }
 
+    /**
+     * The JPEG bytes of the last record decoded from a byte array. Null when nothing has been
+     * decoded yet, when that decode failed, or after a stream read, which carries only the header.
+     */
     public byte[] getJpeg() {
         return jpeg;
     }
@@ -70,6 +75,10 @@
         return magic;
     }
 
+    /**
+     * The score given to setScore for the current record. It is 0 until then, and goes back to 0
+     * when another record is read or a byte-array decode fails.
+     */
     public float getScore() {
         return score;
     }
@@ -78,6 +87,10 @@
         this.score = score;
     }
 
+    /**
+     * The values given to setFeature for the current record. Null until then, and null again when
+     * another record is read or a byte-array decode fails.
+     */
     public float[] getFeature() {
         return feature;
     }
@@ -99,34 +112,48 @@
         out.writeInt(size);
     }
 
+    /**
+     * Reads the 12-byte header only. The fields change once all three ints have arrived, so a
+     * stream that ends early throws and leaves the record as it was.
+     */
     public void readObject(DataInput in) throws IOException {
-        magic = in.readInt();
-        id = in.readInt();
-        size = in.readInt();
+        int newMagic = in.readInt();
+        int newId = in.readInt();
+        int newSize = in.readInt();
+        setRecord(newMagic, newId, newSize, null);
         LogUtil.e("Recv : " + toString());
     }
 
+    /**
+     * Decodes the 16-byte header and the JPEG bytes after it. If the buffer is too short or its
+     * size does not fit, the stack trace is printed and the record is emptied, so that getMagic
+     * returns 0 and getJpeg returns null.
+     */
     public void readObject(byte[] buffer){
         ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
         DataInput in =  new ReverseDataInput(new DataInputStream(bi));
         try {
-        magic = in.readInt();
-        id = in.readInt();
-        size = in.readInt();
-        // The fourth header int is read and discarded, so the JPEG starts at offset 16.
-        in.readInt();
-        // Rejects a negative size or one larger than the bytes after the 16-byte header; for
-        // example, a 1016-byte buffer allows at most 1000. Without this check, a bad size could
-        // allocate a huge array or run past the data.
-        if (size < 0 || size > buffer.length - 16) {
-            throw new IOException("jpeg size " + size + " exceeds buffer length " + buffer.length);
-        }
-        jpeg = new byte[size];
-        for (int i = 0; i < size; i++){
-            jpeg[i] = in.readByte();
-        }
+            int newMagic = in.readInt();
+            int newId = in.readInt();
+            int newSize = in.readInt();
+            // The fourth header int is read and discarded, so the JPEG starts at offset 16.
+            in.readInt();
+            // Rejects a negative size or one larger than the bytes after the 16-byte header; for
+            // example, a 1016-byte buffer allows at most 1000. Without this check, a bad size could
+            // allocate a huge array or run past the data.
+            if (newSize < 0 || newSize > buffer.length - 16) {
+                throw new IOException("jpeg size " + newSize + " exceeds buffer length " + buffer.length);
+            }
+            byte[] newJpeg = new byte[newSize];
+            for (int i = 0; i < newSize; i++){
+                newJpeg[i] = in.readByte();
+            }
+            // Only a fully decoded picture reaches the fields.
+            setRecord(newMagic, newId, newSize, newJpeg);
         } catch (IOException e){
             e.printStackTrace();
+            // The caller sees no exception, so the old record must not pass for the new one.
+            clearRecord();
         }
         LogUtil.e("Recv : " + toString());
     }
@@ -145,6 +172,23 @@
         return b;
     }
 
+    /**
+     * Replaces header and JPEG together, so they always describe the same picture. Score and
+     * feature come later through their setters, so they start again at 0 and null.
+     */
+    private void setRecord(int magic, int id, int size, byte[] jpeg) {
+        this.magic = magic;
+        this.id = id;
+        this.size = size;
+        this.jpeg = jpeg;
+        this.score = 0;
+        this.feature = null;
+    }
+
+    private void clearRecord() {
+        setRecord(0, 0, 0, null);
+    }
+
     @Override
     public String toString() {
         return "StructFaceBodySnapshotPic{" +
